Showing the review form currently takes two calls. The caller starts a request, waits for its task, takes the ReviewInfo out of the result and passes it to a second call with a task of its own. Apps that want to show the form straight away have to write that hand-over themselves and handle failures in two places. Please offer the whole scenario as a single call that returns one task, which completes when the form flow is done and fails if either step fails. The two existing calls must keep working exactly as they do now.

The class offers the review scenario as two separate steps. requestReviewFlow builds a Single from RequestReviewEmitter, subscribes it on Dispatchers.io and hands it back as a Task of ReviewInfo. launchReviewFlow takes that ReviewInfo, creates a Single from ReviewFlowEmitter, flatMaps it through ReviewFlowMapper, subscribes on the same dispatcher and returns a Task of Unit. Nothing joins the two, so the joining falls to whoever calls them.

The split has a purpose: the documentation of requestReviewFlow says that passing the result on is optional, so an app can ask early and show the form later, or never. For an app that simply wants the form now, it is only ceremony. The caller listens to the first Task, starts the second from its success handler and needs an error path for each. If the first error path is forgotten, a failed request looks like nothing happening at all.

I want one more public method, requestAndLaunchReviewFlow, returning a Task of Unit. The joining belongs at the Single level, because flatMap is already what this class uses to sequence work, and a chain there gives one result and one error channel. Chaining at the Task level would mean listening to one Task in order to complete another by hand, which is more code and an easy place to lose an error. It would also lean on Task operations that this class does not use today.

To chain Singles I need them before they become Tasks, and at present each exists only as a local value inside its public method. Copying both chains into the new method would work, but then the emitter, the mapper and the dispatcher choice would be written twice and could drift apart. So I move each chain into a private function, requestReviewSingle and launchReviewSingle, and let the existing public methods wrap those in SingleTaskAdapter.toTask. The chains keep the same operators in the same order, so the two existing calls give what they gave before.

The dispatcher needs some care. It is tempting to strip subscribeOn from the helpers and apply it once at the end of the combined chain. However, the request probably finishes on whatever thread its service callback arrives on, and the inner Single would then be subscribed there, so ReviewFlowEmitter could start somewhere other than the io dispatcher. Keeping subscribeOn(Dispatchers.io) inside both helpers means the launch step moves to io by itself, as it does when launchReviewFlow is called directly. I leave a short comment saying so, since the second subscribeOn would otherwise look redundant.

Take a request that succeeds with some ReviewInfo, call it A. Under the present lines the caller gets a Task that completes with A, passes A to launchReviewFlow and waits for a second Task that completes with Unit. Under the new lines requestAndLaunchReviewFlow produces A inside the chain, the flatMap lambda calls launchReviewSingle(A), and the caller sees one Task that completes with Unit. A itself is not exposed on this path, which is acceptable because its only use here is to open the form.

Now take a request that fails with an exception E. Today the first Task fails with E and it is up to the caller not to go further. In the combined chain the lambda should never run, so no launch Single is created, the form is not opened and the returned Task fails with E. If the request succeeds and the launch fails, that error reaches the same Task. I add no onErrorReturn, because turning either failure into a success would hide from the app that the form was never shown. All of this rests on flatMap passing an upstream error through untouched, which is the usual contract but should be confirmed against the reactive library.

Nothing changes for existing callers: no signature is touched, and the new method is purely an addition. The comments do need attention. The header speaks of two review calls, which stops being true, so it should count three and say how the combined one relates to the others. The class documentation should also mention both ways of running the scenario, and the new method's own text should point readers back to the separate calls when they want the ReviewInfo ahead of time.

Tests should pin down three things for the combined call: a successful request leads to exactly one launch with the same ReviewInfo that the request produced, a failed request fails the Task with the same error and triggers no launch, and a failed launch fails the Task too. It is also worth checking that the launch step is subscribed on the io dispatcher even when the request completes on another thread, since that is the detail a later tidy-up is most likely to break.

@@ -1,9 +1,10 @@
 /*
- * Exposes two review calls as Task objects backed by Single chains that subscribe on the io
+ * Exposes three review calls as Task objects backed by Single chains that subscribe on the io
  * dispatcher. Construction first fetches shared dependencies from ReviewComponent and fires a
  * review event whose outcome is discarded. requestReviewFlow yields a ReviewInfo; launchReviewFlow
  * takes one, emits through ReviewFlowEmitter and flatMaps through ReviewFlowMapper, both using
- * this instance's ReviewService.
+ * this instance's ReviewService. requestAndLaunchReviewFlow feeds the result of the request chain
+ * into the launch chain and reports both steps through one Task.
  */
 package ru.rustore.sdk.review
 
@@ -20,6 +21,9 @@
 
 /**
  * Позволяет запускать сценарий запроса и показа страницы с отзывом.
+ *
+ * Сценарий можно выполнить по шагам, вызвав [requestReviewFlow] и затем [launchReviewFlow],
+ * либо целиком, вызвав [requestAndLaunchReviewFlow].
  **/
 class RuStoreReviewManager(
     context: Context,
@@ -44,19 +48,27 @@
      * @param reviewInfo - объект отзыва, который получен методом [requestReviewFlow]
      **/
     fun launchReviewFlow(reviewInfo: ReviewInfo): Task<Unit> {
-        val single = Single.create(ReviewFlowEmitter(reviewService, reviewInfo))
-            .flatMap(ReviewFlowMapper(reviewService, reviewInfo))
-            .subscribeOn(Dispatchers.io)
-
-        return SingleTaskAdapter.toTask(single)
+        return SingleTaskAdapter.toTask(launchReviewSingle(reviewInfo))
     }
 
     /**
      * Запрос [ReviewInfo] для последующей, не обязательной передачи в [launchReviewFlow]
      **/
     fun requestReviewFlow(): Task<ReviewInfo> {
-        val single = Single.create(RequestReviewEmitter(reviewService))
-            .subscribeOn(Dispatchers.io)
+        return SingleTaskAdapter.toTask(requestReviewSingle())
+    }
+
+    /**
+     * Запрос [ReviewInfo] и показ экрана с формой отзыва одним вызовом.
+     *
+     * Если запрос завершился ошибкой, экран не открывается, а ошибка попадает в возвращаемый [Task].
+     * Если [ReviewInfo] нужно получить заранее, а экран показать позже, используйте
+     * [requestReviewFlow] и [launchReviewFlow] по отдельности.
+     **/
+    fun requestAndLaunchReviewFlow(): Task<Unit> {
+        val single = requestReviewSingle()
+            .flatMap { reviewInfo -> launchReviewSingle(reviewInfo) }
+
         return SingleTaskAdapter.toTask(single)
     }
 
@@ -73,6 +85,19 @@
         }.dependencies.value
     }
 
+    private fun requestReviewSingle(): Single<ReviewInfo> =
+        Single.create(RequestReviewEmitter(reviewService))
+            .subscribeOn(Dispatchers.io)
+
+    /**
+     * Subscribes on io by itself, so the launch step starts there even when it is chained after a
+     * request that completed on another thread.
+     */
+    private fun launchReviewSingle(reviewInfo: ReviewInfo): Single<Unit> =
+        Single.create(ReviewFlowEmitter(reviewService, reviewInfo))
+            .flatMap(ReviewFlowMapper(reviewService, reviewInfo))
+            .subscribeOn(Dispatchers.io)
+
     // Результат отправки события не используется
     private fun ReviewDependencies.sendReviewEvent() =
         Single.from(SendReviewEventCallable(eventHandler, ReviewEvent(eventMap.value)))
